The ID confirmation tests only ever press the positive button of the agreement dialog that Submit opens. Nothing covers the user who reads the agreement and declines it. Declining should close only the dialog. The form should stay open with its country and photo, and the stopped home should start no upload. A later Submit from that same form, even after it is turned, should still upload and end pending. Without such a case, a decline that starts an upload or empties the form would go unnoticed.

Today `accept` does two things in one place. It taps `btnUpload`, reads the latest alert dialog, checks that its message starts with "By submitting this identity document", and clicks `DialogInterface.BUTTON_POSITIVE`. Then it runs main-looper tasks one at a time, at most 20, until `container_uploadId` shows, and asserts the uploading state on home. Every test that reaches the dialog goes through `accept`, so the positive button is the only path ever taken. The comment in `accept` says "only its positive button starts the upload", but no test holds the code to the "only" part.

That gap is the one I want to close. It matters because the upload here leaves the user's photo on the server, and the agreement dialog is the consent step. A decline that still starts the upload, or one that finishes the form and throws away the chosen country and photo, would pass every current test.

To test the decline I need to reach the dialog without accepting it. Copying the first two statements of `accept` into the new test would duplicate the message check. I would rather pull them into a small static helper that taps Submit, takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts the agreement text and returns the `AlertDialog`. `accept` then clicks the positive button on what the helper returns. The new test clicks the negative button on the same dialog. Everything after the click in `accept` stays as it is, so all existing tests keep their checks unchanged.

I considered adding a flag to `accept` that would either accept or decline. I decided against it. `accept` ends by asserting the upload container, finishing the form and restarting home. None of that applies to a decline, and a flag would turn the method into two methods sharing a name. A separate helper for the home side of a decline reads better. It asserts that `container_uploadId` is not visible and that `container_submitId` is still visible, which are two of the states `accept` checks in the opposite direction.

The new test builds its form with `fillForm(true)`, the camera path. `formTurnedAfterAttachingKeepsThePhotoOutOfItsSavedState` already shows that a camera-attached photo survives `formController.recreate()`, so the later turn in my test rests on that. Before filling, the test takes `TestSupport.count("UploadIdCompleted")`, as `idAnsweredWhileHomeIsAwayShowsPendingOnReturn` does, so that any upload reply after the decline would be counted.

After the negative click I call `idle()`, so any work the decline posts has run before I assert. The test then checks the following:
- The dialog is no longer showing.
- `confirm.isFinishing()` is false.
- `txtSelCountry` still reads "Malaysia".
- `btnUpload` still reads "Submit".
- Home is in the submit state with no upload.
- The counter is still at 0.

Under the current lines none of this is exercised. Under the new lines, with the Malaysia search and a camera photo, the expected values are "Malaysia", "Submit", a non-visible upload container and a zero count.

The counter check is weaker than the view checks because a reply is asynchronous. A zero right after `idle()` cannot prove that no request ever leaves. The view checks on home carry most of the weight, since `accept` shows that the upload container becomes visible within a handful of looper tasks once an upload begins. Together they should catch a decline that starts the upload. I keep the counter check anyway because it costs one line and would catch a reply that arrived quickly.

Next, the test turns the declined form with `formController.recreate()` and asserts the country and the Submit label again. Then it hands the recreated form to `accept` and finishes with `waitForPending`. This pins down that a decline does not poison the form: the second Submit shows the agreement again, the positive button starts the upload, home shows the upload container and `countryCode` on the noid fragment is "MY". The review state follows.

The second agreement comes from the recreated activity. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog, so the helper reads the new one rather than the dismissed first one.

Home stays paused and stopped throughout the decline, exactly as `fillForm` leaves it. My home-side assertions therefore read views on a stopped activity, which the existing `accept` already does for the uploading state. `accept` restarts home itself at the end, so the test needs no lifecycle calls of its own. The `controller` and `formController` fields already exist for this kind of later driving, and their comment stays true.

I also extend the class header comment, which lists the flow and says that `waitForPending` ends each successful path. It gains one sentence saying that declining the agreement must leave the form filled and start no upload. The comment inside `accept` about the positive button moves with the message check into the new helper, where it still describes what the dialog is for.

No imports change, since `AlertDialog` and `DialogInterface` are already imported. The new helpers only call methods that the file already uses in the same way. The names the rest of the program might use, including the test class and its existing test methods, are untouched.

@@ -5,7 +5,8 @@
  * home and the form between them so tests can stop, restart or recreate either activity. Home is
  * paused and stopped while the form is open, so the tests also check that replies arriving while
  * it is stopped still reach it. waitForPending ends each successful path by waiting for the review
- * state.
+ * state. Declining the agreement instead must leave the form filled and start no upload, and the
+ * same form must still upload when accepted later.
  */
 package com.rf.otg.sales;
 
@@ -144,12 +145,21 @@
         return confirm;
     }
 
+    /**
+     * Taps Submit on a filled form and checks that the agreement dialog shows; the dialog is
+     * returned so the caller can accept or decline it.
+     */
+    private static AlertDialog showAgreement(ConfirmIdActivity confirm) {
+        confirm.findViewById(R.id.btnUpload).performClick();
+        AlertDialog agreement = ShadowAlertDialog.getLatestAlertDialog();
+        // Submit first shows the agreement dialog; only its positive button starts the upload.
+        assertTrue(shadowOf(agreement).getMessage().toString().startsWith("By submitting this identity document"));
+        return agreement;
+    }
+
     /** Accepts the agreement, sees the upload start on the stopped home and returns to it. */
     private HomeActivity accept(ConfirmIdActivity confirm) {
-        confirm.findViewById(R.id.btnUpload).performClick();
-        // Submit first shows the agreement dialog; only its positive button starts the upload.
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("By submitting this identity document"));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        showAgreement(confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         HomeActivity home = controller.get();
         // Runs main-looper tasks one at a time, at most 20, and stops as soon as the upload
         // container shows, so the checks below see the uploading state while it lasts.
@@ -167,6 +177,12 @@
         return controller.get();
     }
 
+    /** Home still offers the ID submission and shows no upload in progress. */
+    private static void assertNothingUploading(HomeActivity home) {
+        assertTrue(home.findViewById(R.id.container_uploadId).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.container_submitId).getVisibility());
+    }
+
     private static void waitForVisible(final Activity activity, final int id) {
         TestSupport.waitFor(new Callable<Boolean>() {
             @Override
@@ -185,6 +201,31 @@
         // Once pending, the upload container is gone and a dialog titled "ID submitted" is the
         // latest one shown.
         assertEquals("ID submitted", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    @Test
+    public void declinedAgreementKeepsTheFormAndStartsNoUpload() throws Exception {
+        // The counter is taken before the form is filled, so any upload reply would be counted.
+        int[] answered = TestSupport.count("UploadIdCompleted");
+        ConfirmIdActivity confirm = fillForm(true);
+        AlertDialog agreement = showAgreement(confirm);
+        agreement.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining closes only the dialog: the form stays open with its country and photo.
+        assertTrue(!agreement.isShowing());
+        assertTrue(!confirm.isFinishing());
+        assertEquals("Malaysia", text(confirm, R.id.txtSelCountry));
+        assertEquals("Submit", text(confirm, R.id.btnUpload));
+        // The stopped home neither starts the upload nor receives a reply for one.
+        assertNothingUploading(controller.get());
+        assertEquals(0, answered[0]);
+
+        // The declined form, turned as on rotation, is still ready to submit, and accepting it
+        // then uploads and ends pending.
+        confirm = formController.recreate().get();
+        assertEquals("Malaysia", text(confirm, R.id.txtSelCountry));
+        assertEquals("Submit", text(confirm, R.id.btnUpload));
+        waitForPending(accept(confirm));
     }
 
     /** The review state shows, and the profile asked for after the upload tells the server's pending state. */
